The forex list test only checks the order of the change column after tapping its header. A sort that dropped or duplicated rows, or showed a code beside the wrong price, would still pass. A descending sort that showed different change values from the ascending one would also pass. The test should make sure that sorting only reorders the server's rows. Every code must keep its own latest price. The descending order must be exactly the ascending one turned around. That way a broken column sort is caught, not just a wrongly ordered one.

The test opens the forex screen and waits until the visible rows, read as "code price" strings by `shown`, equal the server's rows for block 301 in the server's order. Then it taps `zhangfuBtn` twice. After each tap the only condition is `isSorted(rates(list), 1)` and then `isSorted(rates(list), -1)`. `rates` reads just the `markupTV` column as floats. `isSorted` checks neighbouring pairs and needs more than one value. Nothing after these taps looks at which rows are on screen, or at whether the two orders agree on the values.

This leaves real gaps. If the sort lost rows and kept two of three, both waits would still end, because two sorted values are enough for `isSorted`. If the adapter reordered the change column but paired codes with the wrong prices, or repeated a row, the waits would also end. The first wait already shows that the whole block fits on screen: `shown(list)` equals `quoted("301")` there, and `shown` only reads child views. So after a sort the visible rows must be exactly the server's rows again, only in another order. That makes a permutation check both valid and strict.

I want a helper that compares the shown "code price" strings with `quoted("301")` while ignoring order. Copying both lists, sorting them with `Collections.sort` and comparing is the simplest way to do this. It also keeps duplicates meaningful: a row shown twice and another missing gives unequal lists. A set comparison would hide that. The helper needs a new `java.util.Collections` import. It should refuse an empty screen, the same way `isSorted` refuses fewer than two values, so the wait keeps going until rows appear. I call `quoted("301")` fresh inside each wait, as the existing waits already do, rather than taking a snapshot. That keeps the new checks consistent with how the test treats server data elsewhere.

The descending tap deserves a second check. The rates seen after the ascending sort, turned around, must be exactly the rates seen after the descending sort. Sorted lists of the same multiset of floats reverse into each other exactly, even with ties, because equal values are the same float. So I capture the ascending rates once the first wait ends, in a `final` local so the lambda can use it. The descending wait then also requires `rates(list).equals(reversed(ascending))`. A small `reversed` helper returns a reversed copy, so the captured list is never changed in place.

I considered comparing the change values with the server as well. But the server rows are only turned into "code price" by `quoted`, through `price(row)`, and I do not want to guess at which index the change value sits. The reversal check tests the change column against itself across the two taps. That needs no knowledge of the server format. I also considered a third tap on `zhangfuBtn`, but what it should do is not shown anywhere, so I leave it out rather than assert a guess.

Take an example with three server rows "EUR 1.1", "GBP 1.3" and "JPY 0.009", whose change values are 0.2, -0.5 and 1.3. Suppose a faulty ascending sort shows only the rows for -0.5 and 1.3. Under the present lines `isSorted` sees two non-decreasing values and the wait ends successfully. Under the new lines the sorted shown list has two entries and the sorted quoted list has three, so `sameRows` is false and the wait does not end there.

Now take a correct ascending result of -0.5, 0.2, 1.3, followed by a descending result of 1.3, 0.5, -0.5 because one value was misread. The present check passes, since 1.3, 0.5, -0.5 is non-increasing. The new check compares it with the reversal 1.3, 0.2, -0.5, finds a difference and keeps waiting.

The tap on `fundnameBtn` already demands exact equality with the server's order, so it needs nothing more. The gold tab section stays as it is. The header comment says the column buttons "sort the rows". I extend it to say that a sort must keep the server's rows and each code's price, and that descending reverses ascending. This keeps the description of the file true.

Edge cases are few. A block with a single row never satisfied the sort waits before, and it still does not, because `isSorted` is evaluated first. If the server data shifted between reads, the fresh `quoted` call would follow it just as the existing waits do. The captured ascending rates, however, assume the screen does not refresh in the short time between the two taps. The test already relies on stable fixture data when it demands exact price matches.

What the test now pins down is that each sort of the change column is a pure reordering of the server's rows with codes and prices kept together. It also pins down that the two directions of that sort are exact mirrors of each other.

@@ -2,7 +2,8 @@
  * Checks the forex list screen against the server's data. quoted fetches a block's rows as "code
  * price", shown and rates read the visible rows, and every assertion waits until the screen
  * matches. The screen is reached by tapping entry 7 of the quotes menu; its column buttons then
- * sort the rows, and the gold tab is opened through the event handler.
+ * sort the rows, and the gold tab is opened through the event handler. A sort may only reorder
+ * the server's rows: every code keeps its own price, and descending is ascending turned around.
  */
 package com.talrilia.quotes;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,17 @@
 		return result;
 	}
 
+	/** 排序只改变行的先后：显示的行与后台的行一一对应，代码与最新价不分开 */
+	private static boolean sameRows(List<String> shownRows, List<String> quotedRows) {
+		// Both lists are copied before sorting, so the callers' lists keep their own order.
+		List<String> a = new ArrayList<String>(shownRows);
+		List<String> b = new ArrayList<String>(quotedRows);
+		Collections.sort(a);
+		Collections.sort(b);
+		// An empty screen never matches, as in isSorted, so the wait goes on until rows appear.
+		return !a.isEmpty() && a.equals(b);
+	}
+
 	@Test
 	public void forexListShowsTheServersRowsSortsByAColumnAndHasAGoldTab() {
 		ExchangeRateActivity menu = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
@@ -81,10 +94,14 @@
 
 		// 涨幅：第一次升序，再点降序；点名称回到默认顺序
 		table.findViewById(R.id.zhangfuBtn).performClick();
-		// Direction 1 means non-decreasing and -1 non-increasing.
-		TestSupport.waitFor(() -> isSorted(rates(list), 1));
+		// Direction 1 means non-decreasing and -1 non-increasing; the visible rows must still be
+		// the server's rows, each code beside its own price, since the whole block is on screen.
+		TestSupport.waitFor(() -> isSorted(rates(list), 1) && sameRows(shown(list), quoted("301")));
+		final List<Float> ascending = rates(list);
 		table.findViewById(R.id.zhangfuBtn).performClick();
-		TestSupport.waitFor(() -> isSorted(rates(list), -1));
+		// The descending rates are exactly the ascending ones turned around, ties included.
+		TestSupport.waitFor(() -> isSorted(rates(list), -1) && sameRows(shown(list), quoted("301"))
+				&& rates(list).equals(reversed(ascending)));
 		table.findViewById(R.id.fundnameBtn).performClick();
 		TestSupport.waitFor(() -> shown(list).equals(quoted("301")));
 
@@ -121,4 +138,11 @@
 		// A list of zero or one rows returns false, so the wait goes on until data is shown.
 		return values.size() > 1;
 	}
+
+	/** 倒序的副本，原列表不变 */
+	private static List<Float> reversed(List<Float> values) {
+		List<Float> result = new ArrayList<Float>(values);
+		Collections.reverse(result);
+		return result;
+	}
 }
